When a page asks for a share, the platform the user picks should be reported to the bridge callback of that request. Today the choice goes to whichever share request arrived last. If a second request comes in while the first share dialog is still open, the first request never gets its answer and the second gets one that is not its own. This happens even when the second request is dropped. Please tie every reported platform to the request that caused it. Keep the JSON sent to the page and the choice of share screen as they are.

The handler keeps one `callback` field, and its own comment says that it holds the callback of the latest share request. `handleShare` overwrites that field on each call that finds the fragment attached to an activity, and `postPlatformType` reads it only when a platform is finally known. Between those two moments the user may spend any amount of time looking at a share screen, so the field can change before the answer is sent.

The overwrite also happens too early. `this.callback = callback` runs before the check that drops a non-blank image when a `BaseActivity` is not resumed. A request that is never posted to `shareData` therefore still takes over the callback of an earlier request. The existing comment describes this openly, which tells me that the order is known, but the result for the page is still wrong.

Take a first request with `shareType` 0, no image and a callback I will call A. It opens the ordinary dialog. While that dialog is open, a second request arrives with callback B. If the user then picks platform "abc" in the first dialog, the present lines send {"type":"abc"} to B, and A hears nothing. With the new lines the first dialog holds its own request, so {"type":"abc"} goes to A, and B is answered only from its own share screen.

The second example involves the `LiveData`. Suppose a request with `shareType` 1 and callback A is set while the fragment is stopped, so it waits for delivery. Then a request with a non-blank image and callback B is dropped because the activity is not resumed. When the fragment starts again, the observer shares the first request to a WeChat chat, but today it reports `shareChannel.value` to B. Under the new lines the waiting value carries A, so A receives that value.

There is a quieter variant as well. `handleShare` accepts a null callback, and storing null makes `postPlatformType` return at once. A later request without a callback therefore silences an earlier one that did pass a callback and whose dialog is still open. Once each request owns its callback, a missing callback affects only the request that lacks it.

The cause is that the `Share` travels through `shareData` while its callback stays behind in the handler. I want the two to travel together, so the `LiveData` will hold a small private `ShareRequest` with the `Share` and the callback of the same page call. No shared mutable field is left to overwrite, and the order in which requests arrive stops mattering for the report.

The smallest alternative is to move the assignment below the check that drops a request. That would cure only the dropped case. Two accepted requests with two open dialogs would still share one field, and the first dialog would still answer the second call. Copying the field into a local variable inside the observer is closer, but it is still wrong when a value waits for the fragment to start and the field changes in the meantime.

Putting the callback on `Share` itself is another option, but I do not like it. `Share` is what `Gson` builds from the page's message and it is also passed on to the share screens, so it is probably used in other places too. A bridge callback is not part of that data. A private nested class keeps the pairing inside the handler, where it is needed.

Both dialog branches currently create an anonymous `ShareCallback` whose only job is to call `postPlatformType`. I will let `ShareRequest` implement `ShareCallback` directly, so the request itself can be handed to either screen. The two identical objects disappear, and no screen has to go back through the handler to find out where its answer belongs. The direct WeChat path calls the same `onPlatformSelected` on its request, so there is one reporting route for all three cases.

The JSON must not change, because the page depends on it. `onPlatformSelected` builds the same `JsonObject` with the single property "type" and serialises it with `Gson`, as `postPlatformType` does now. It also returns without doing anything when there is no callback. In the direct path the report still comes before `ShareManager.shareMedia`, so the page hears about the channel before the native share starts.

In the observer, the value becomes a `request`, and a local `share` takes the place of `it`. The conditions stay as they are. `shareType` 0 with `uiType` 1 and a decoded bitmap opens the bitmap bill screen, and any other `shareType` 0 request opens the ordinary dialog. `shareType` 1 goes to a WeChat chat and other non-zero values go to Moments. The bitmap is still cleared on the `Share` once the bill screen has it.

`handleShare` builds the `ShareRequest` before it looks at the image, and it sets that same request in each of its three posting places. Building it early is harmless, since nothing outside the function sees it until it is posted. A dropped request simply goes out of use. It still gets no answer of its own, exactly as today, because I am only correcting where an answer goes and am not adding a new reply that pages would have to understand.

One limit stays on purpose. `LiveData` keeps only the latest value, so if two requests are both set while the fragment is stopped, only the second is delivered, and the first gets neither a dialog nor a report. Queueing them would open several share screens one after another when the user returns, which is a different behaviour that nobody has asked for here. The request that is delivered does bring its own callback, so the report that is made is correct.

A test should open a dialog for a request with callback A, send a second request with callback B, select a platform through the first `ShareCallback`, and check that only A receives the JSON. It should repeat this with the second request dropped because the activity is not resumed, and once more with B null. A last case should set a `shareType` 1 request while the fragment is stopped, drop another, start the fragment, and expect the channel value at the first callback. The comments that speak of a stored or latest callback have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Handles one kind of bridge message from a web page, fixed by webType, on behalf of a host
  * fragment. dispatch routes the raw string to navigation, action, share or host-finish handling,
  * then notifies the host if there is one. A share request is parsed with Gson, and any base64
- * image is decoded into a bitmap. The Share is then pushed through a LiveData that the fragment
- * observes. The observer opens a share dialog or shares straight to a WeChat channel, and the
- * chosen platform is reported back to the page through the stored bridge callback.
+ * image is decoded into a bitmap. The Share and its bridge callback are then pushed together
+ * through a LiveData that the fragment observes. The observer opens a share dialog or shares
+ * straight to a WeChat channel, and the chosen platform is reported back to the page through the
+ * callback that came with that same share request.
  */
 package com.brisazo.vision.vsnapp.support.webview.x5
 
@@ -45,16 +46,11 @@
      */
     private var hostCallbacks: WebHostCallbacks? = null
     /**
-     * Holds the callback of the latest share request, so platform choices are reported to that
-     * page call.
-     */
-    private var callback: WebBridge.BridgeCallback? = null
-
-    /**
      * Values posted here reach the observer only when webType is SHARE. This holds because
-     * dispatch calls handleShare only in that case.
-     */
-    private var shareData: MutableLiveData<Share>? = MutableLiveData()
+     * dispatch calls handleShare only in that case. Each value carries its own page callback, so
+     * a later request cannot take over the answer of an earlier one.
+     */
+    private var shareData: MutableLiveData<ShareRequest>? = MutableLiveData()
 
     init {
         fragment?.apply {
@@ -65,24 +61,21 @@
                 // The fragment is the lifecycle owner, so a posted Share is handled only while the
                 // fragment is started. A value set while it is stopped is delivered later, and
                 // only the latest one.
-                shareData?.observe(this) {
-                    it ?: return@observe
-                    it.fromWeb = true
-                    when (it.shareType) {
+                shareData?.observe(this) { request ->
+                    request ?: return@observe
+                    val share = request.share
+                    share.fromWeb = true
+                    when (share.shareType) {
                         0 -> {
                             // With shareType 0, uiType 1 and a decoded bitmap, the bitmap bill
                             // screen opens with editable content. Without an image or with a
                             // failed decode, the ordinary share dialog opens instead.
-                            if (it.uiType == 1 && it.bitmap != null) {
+                            if (share.uiType == 1 && share.bitmap != null) {
                                 BitmapBillShareFragment.LAUNCHER.show(
                                     fragment?.childFragmentManager,
-                                    it,
-                                    it.bitmap!!,
-                                    object : ShareCallback {
-                                        override fun onPlatformSelected(platform: String) {
-                                            postPlatformType(platform)
-                                        }
-                                    },
+                                    share,
+                                    share.bitmap!!,
+                                    request,
                                     from = "webView",
                                     canEditContent = true
                                 )
@@ -90,29 +83,26 @@
                                 // been handed to the fragment, so the LiveData no longer keeps the
                                 // image. A later redelivery of the same Share would take the
                                 // dialog branch.
-                                it.bitmap = null
+                                share.bitmap = null
                             } else {
                                 showShareDialog(
                                     fragment?.childFragmentManager,
-                                    it,
-                                    object : ShareCallback {
-                                        override fun onPlatformSelected(platform: String) {
-                                            postPlatformType(platform)
-                                        }
-                                    })
+                                    share,
+                                    request
+                                )
                             }
                         }
                         else -> {
                             // Throws if the fragment is detached; the lifecycle-bound observer
                             // runs only while it is attached.
                             val activity = this.requireActivity()
-                            if (it.shareType != 0) {
-                                val url = it.url
+                            if (share.shareType != 0) {
+                                val url = share.url
                                 // A blank or missing url is shared unchanged; otherwise the app
                                 // channel is appended as the channelId query parameter.
                                 if (!url.isNullOrBlank()) {
-                                    val uri = Uri.parse(it.url)
-                                    it.url = uri.addQueryParameters(
+                                    val uri = Uri.parse(share.url)
+                                    share.url = uri.addQueryParameters(
                                         mapOf(
                                             "channelId" to AnalysisConstant.getAppChannel(
                                                 VisionApplication.getInstance()
@@ -123,22 +113,22 @@
                                 // shareType 1 shares to a WeChat chat; any other non-zero value,
                                 // such as 2, shares to WeChat Moments. shareRecord is tagged to
                                 // match.
-                                val shareChannel = if (it.shareType == 1) {
-                                    it.shareRecord?.shareChannel = "wechat"
+                                val shareChannel = if (share.shareType == 1) {
+                                    share.shareRecord?.shareChannel = "wechat"
                                     com.belromex.nativeshare.lib.ShareChannel.Wechat
                                 } else {
-                                    it.shareRecord?.shareChannel = "wechatMoments"
+                                    share.shareRecord?.shareChannel = "wechatMoments"
                                     com.belromex.nativeshare.lib.ShareChannel.WechatMoments
                                 }
                                 // Reports the channel to the page before the native share starts;
-                                // this does nothing when no callback was stored.
-                                postPlatformType(shareChannel.value)
+                                // this does nothing when the request came without a callback.
+                                request.onPlatformSelected(shareChannel.value)
                                 ShareManager.shareMedia(
-                                    activity, shareChannel, it.title ?: "",
-                                    it.content, it.imageUrl, it.bitmap, it.url,
+                                    activity, shareChannel, share.title ?: "",
+                                    share.content, share.imageUrl, share.bitmap, share.url,
                                     NativeShareListener()
                                 )
-                                AppUtil.reportShareRecord(it.shareRecord)
+                                AppUtil.reportShareRecord(share.shareRecord)
                             }
                         }
                     }
@@ -227,12 +217,12 @@
      */
     private fun handleShare(share: Share, callback: WebBridge.BridgeCallback?) {
         val activity = fragment?.activity ?: return
-        // The callback is stored before any early return, so a dropped request still replaces the
-        // previous share's callback.
-        this.callback = callback
+        // The callback leaves this method only inside the posted request, so a dropped request
+        // does not affect a share that is already waiting or on screen.
+        val request = ShareRequest(share, callback)
         share.imageBase64?.let {
             if (it.isBlank()) {
-                shareData?.value = share
+                shareData?.value = request
             } else {
                 // A non-blank image that arrives while a BaseActivity is not resumed is dropped
                 // without posting anything.
@@ -251,24 +241,35 @@
                 share.bitmap = bitmap
                 // Drops the base64 text once it has been decoded, so only the bitmap travels on.
                 share.imageBase64 = null
-                shareData?.value = share
+                shareData?.value = request
             }
         } ?: run {
-            shareData?.value = share
-        }
-    }
-
-    /**
-     * Sends {"type": <platform>} as JSON, for example {"type":"abc"} for platform "abc", to the
-     * callback of the latest share. It does nothing without a callback.
-     */
-    private fun postPlatformType(type: String) {
-        if (callback == null) {
-            return
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("type", type)
-        callback?.callback(Gson().toJson(jsonObject))
+            shareData?.value = request
+        }
+    }
+
+    /**
+     * One share asked for by the page, bound to the callback of that same page call. It is handed
+     * to the share screens as their ShareCallback, so a choice made there answers the call that
+     * opened the screen, whatever requests have arrived since.
+     */
+    private class ShareRequest(
+        val share: Share,
+        private val pageCallback: WebBridge.BridgeCallback?
+    ) : ShareCallback {
+
+        /**
+         * Sends {"type": <platform>} as JSON, for example {"type":"abc"} for platform "abc", to
+         * the page call that asked for this share. It does nothing without a callback.
+         */
+        override fun onPlatformSelected(platform: String) {
+            if (pageCallback == null) {
+                return
+            }
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("type", platform)
+            pageCallback.callback(Gson().toJson(jsonObject))
+        }
     }
 
     /**
